The trash upgrade sheet still reacts to taps while it is sliding closed. Someone who dismisses it and then touches the upgrade or "don't show again" button during the animation triggers that action and a dismiss as well, and repeated dismiss requests can be reported more than once. One closing should produce one dismiss, and button taps that arrive while the sheet is closing should be ignored. The dismiss label should close the sheet like a swipe does, so dismiss is reported only after the sheet is hidden. If the closing is interrupted, the sheet must stay usable.

The sheet has four ways out: a dismiss request from the sheet itself, the dismiss label in the header, the upgrade button and the "don't show again" button. Today each of them calls the TrashInteraction on its own, and none of them knows whether another one is already under way. That is harmless while the sheet rests fully open, but it goes wrong during the closing animation.

The onDismissRequest lambda launches a coroutine that calls modalBottomSheetState.hide() and then interaction.dismiss(). Because hide suspends until the sheet is gone, there is a window in which the sheet is still on screen and its content still takes input. Nothing in the lambda records that a closing has begun, so a second request simply launches a second coroutine.

The two buttons have no protection in that window either. Their onClick lambdas call interaction.upgradeToPro() and interaction.donTShowThisAgain() unconditionally. The pending coroutine still has its own dismiss to deliver, so the caller can receive two contradictory answers from a single appearance of the sheet.

Take a concrete sequence: a dismiss request arrives, and the upgrade button is tapped while hide is still running. With the present lines, upgradeToPro is called at once, and dismiss follows if hide is allowed to finish. The user meant one thing, and the caller hears both. With the new lines the tap is dropped and the caller receives only dismiss.

A second sequence is a quick double tap on the dismiss label. Today its clickable calls interaction.dismiss() directly, so two taps that land before the sheet leaves the composition give two dismiss calls. With the new lines the first tap starts the closing, the second finds it running and does nothing, and a single dismiss is reported once the sheet is hidden.

The label deserves more than a guard of its own. It is the only dismiss route that skips the animation, so it would need separate bookkeeping to answer the question "is a closing in progress?". If it shares the route of onDismissRequest, the same rule covers both. The visible consequence is that the label now slides the sheet out before dismiss is called, which I consider part of the wanted behaviour.

I put the bookkeeping in a small private class, TrashProSheetCloser, which is remembered next to the sheet state. Its close function refuses to start while an earlier one is running, and its runUnlessClosing function wraps the button actions. ComposeTrashProDialog builds one dismissSheet lambda from close and hands it to both the sheet and the header. ComposeHeaderSection then only needs an onDismissClick callback instead of the whole TrashInteraction; it is private, so no other file is affected by that signature.

The obvious alternative is a latch that is set by the first action and never cleared while the sheet is shown. I reject it because of the buttons. The comment above them says that neither button hides the sheet and that it stays until the caller changes shouldShowTrashProDialog. If a caller keeps the sheet open after upgradeToPro, perhaps because the user returns from a purchase without buying, a permanent latch would leave a sheet with dead buttons. So the guard concerns the closing only, and two taps on a button of a resting sheet still produce two calls, as they do now.

The flag also has to be cleared when closing does not succeed. If something interrupts the animation, for example the user catching the sheet with a finger, hide probably ends with a CancellationException. In that case dismiss must not be reported, since the sheet has not gone away, and the next attempt must work. A try/finally inside the coroutine gives both: the call after hide is skipped, and isHiding returns to false. A flag cleared only after dismiss would stay true for good and block every later tap.

The flag is set before the coroutine is launched, not inside it. A launched block may start later than the call that launches it, and a second tap could slip through in between. All callers are UI callbacks, so I expect everything to run on the main thread, and a plain Boolean is enough. It also need not be Compose state, because it is read only when a tap arrives and never while composing.

The flag alone does not cover everything, though. For a swipe or an outside tap, the library probably runs its own hide animation first and calls onDismissRequest only afterwards. During that part isHiding is still false although the sheet is on its way out. For this reason runUnlessClosing also looks at sheetState.targetValue and ignores the tap when the target is SheetValue.Hidden. While the sheet is opening or resting open, the target should be the expanded value, so ordinary taps pass.

The same check must not go into close. By the time onDismissRequest arrives after a swipe, the target is most likely already Hidden, and refusing the request then would swallow the dismiss altogether and leave the caller believing that the sheet is open. So close checks isHiding only. If the sheet is already hidden, hide has nothing left to animate and dismiss follows straight away.

Two comments become wrong with this change. The file comment claims that every user action goes to the TrashInteraction, which no longer holds for taps that are dropped. The comment on the label states that this path calls dismiss without animating, which is the very difference that disappears. Both have to describe the new rule, and the button comment should explain why a tap can be ignored. The calls that a caller uses stay the same: ComposeTrashProDialog keeps its parameters, and no function is added to TrashInteraction.

A Compose UI test with a recording TrashInteraction and a manually advanced clock should pin this down. Tapping the label and then the upgrade button before the animation ends should record exactly one dismiss and no upgradeToPro, and nothing at all should be recorded until the sheet is hidden. A double tap on the label should record one dismiss. Tapping either button on a resting sheet should record its action immediately, and a second tap should be recorded too if the flag stays true. Finally, a closing that is interrupted by a call to show should record no dismiss, and a later tap on the label should still close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 modal bottom sheet offering an upgrade. It is built from a header row with a
  * tappable dismiss label, a formatted description, an optional GIF and two buttons, all filled
- * from a TrashProDialogData. Every user action goes to the TrashInteraction. The caller's boolean
- * decides whether the sheet is composed at all. A LaunchedEffect keyed on that boolean animates
+ * from a TrashProDialogData. User actions go to the TrashInteraction, with one restriction: once
+ * the sheet has started to close, further button taps are ignored and overlapping dismiss requests
+ * are reported as a single dismiss. The caller's boolean decides whether the sheet is composed at
+ * all. A LaunchedEffect keyed on that boolean animates
  * the sheet in or out, and when showing it also turns the navigation bar white with dark icons.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -61,18 +65,24 @@
     // hidden.
     val modalBottomSheetState = rememberModalBottomSheetState(true)
     val systemUiController = rememberSystemUiController()
+    val sheetCloser = remember(modalBottomSheetState, coroutineScope) {
+        TrashProSheetCloser(modalBottomSheetState, coroutineScope)
+    }
+    // The only way to dismiss the sheet, shared by the sheet itself and the label in the header.
+    // The hide animation runs first and dismiss is called only after it finishes.
+    val dismissSheet: () -> Unit = { sheetCloser.close { interaction.dismiss() } }
 
     // While the flag is false the sheet is not in the composition, so nothing is drawn even though
     // the remembered sheet state survives.
     if (shouldShowTrashProDialog) {
-        // Swipe-down or outside taps land here. The hide animation runs first and dismiss is
-        // called only after it finishes, because hide suspends until the sheet is gone.
-        ModalBottomSheet(onDismissRequest = {
-            coroutineScope.launch {
-                modalBottomSheetState.hide()
-                interaction.dismiss()
-            }
-        }, modifier = Modifier.fillMaxWidth(), sheetState = modalBottomSheetState, shape = RectangleShape, containerColor = Color.White) {
+        // Swipe-down or outside taps land in onDismissRequest.
+        ModalBottomSheet(
+            onDismissRequest = dismissSheet,
+            modifier = Modifier.fillMaxWidth(),
+            sheetState = modalBottomSheetState,
+            shape = RectangleShape,
+            containerColor = Color.White
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,7 +95,11 @@
                         horizontalAlignment = Alignment.CenterHorizontally // Align items in the center
                     ) {
                         // 1. Heading Section
-                        ComposeHeaderSection(titleRes = data.titleRes, dismissRes = data.dismissRes, interaction)
+                        ComposeHeaderSection(
+                            titleRes = data.titleRes,
+                            dismissRes = data.dismissRes,
+                            onDismissClick = dismissSheet
+                        )
 
                         // 2. Description Section
                         ComposeDescription(descriptionRes = data.descriptionRes, deletedAfterProDays = data.deletedAfterProDays)
@@ -97,11 +111,22 @@
 
                         // Neither button hides the sheet by itself. It stays visible until the
                         // caller sets shouldShowTrashProDialog to false in response to the
-                        // interaction call.
-                        ComposePrimaryBoschButton(buttonResId = data.upgradeToProRes, onClick = { interaction.upgradeToPro() })
+                        // interaction call. A tap during the closing animation is ignored, because
+                        // that closing is already going to be reported as a dismiss.
+                        ComposePrimaryBoschButton(
+                            buttonResId = data.upgradeToProRes,
+                            onClick = {
+                                sheetCloser.runUnlessClosing { interaction.upgradeToPro() }
+                            }
+                        )
 
                         Spacer(modifier = Modifier.height(16.dp))
-                        ComposeSecondaryBoschButton(buttonResId = data.donTShowThisRes, onClick = { interaction.donTShowThisAgain() })
+                        ComposeSecondaryBoschButton(
+                            buttonResId = data.donTShowThisRes,
+                            onClick = {
+                                sheetCloser.runUnlessClosing { interaction.donTShowThisAgain() }
+                            }
+                        )
 
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -183,8 +208,54 @@
     }
 }
 
-@Composable
-private fun ComposeHeaderSection(titleRes: Int, dismissRes: Int, interaction: TrashInteraction) {
+/**
+ * Closes the sheet and keeps other actions out while it is closing. The content stays on screen
+ * and tappable during the hide animation, so without this a single closing could reach the caller
+ * as several dismiss calls, or as a dismiss together with a button action.
+ *
+ * It is used from UI callbacks only, and nothing reads it during composition, so a plain flag is
+ * sufficient.
+ */
+private class TrashProSheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var isHiding = false
+
+    /**
+     * Hides the sheet and then calls [onClosed]. Does nothing while an earlier call is still
+     * hiding it. If the animation is interrupted, [onClosed] is not called and the sheet can be
+     * closed again later.
+     *
+     * The target value of the sheet is deliberately not checked here. After a swipe it can already
+     * be hidden when the dismiss request arrives, and that request still has to be reported.
+     */
+    fun close(onClosed: () -> Unit) {
+        if (isHiding) return
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        isHiding = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+                onClosed()
+            } finally {
+                isHiding = false
+            }
+        }
+    }
+
+    /**
+     * Runs [action] unless the sheet is on its way out. The target value covers closings that the
+     * sheet animates by itself before it sends a dismiss request.
+     */
+    fun runUnlessClosing(action: () -> Unit) {
+        if (isHiding || sheetState.targetValue == SheetValue.Hidden) return
+        action()
+    }
+}
+
+@Composable
+private fun ComposeHeaderSection(titleRes: Int, dismissRes: Int, onDismissClick: () -> Unit) {
     // SpaceBetween pushes the title to the start and the dismiss label to the end. Baseline
     // alignment keeps the two differently sized text styles on one line.
     Row(
@@ -206,15 +277,15 @@
         // Remembering the source keeps it stable across recompositions, and the null indication
         // removes the ripple, so the label reacts to taps without visual feedback.
         val noRippleInteractionSource = remember { MutableInteractionSource() }
-        // This path calls dismiss directly without first animating the sheet closed, unlike the
-        // onDismissRequest path in the sheet above.
+        // The callback takes the same path as onDismissRequest, so the sheet is animated closed
+        // before dismiss is reported, and repeated taps during the animation have no effect.
         Text(
             text = stringResource(dismissRes),
             modifier = Modifier
                 .alignByBaseline()
                 .clickable(
                     interactionSource = noRippleInteractionSource, indication = null
-                ) { interaction.dismiss() },
+                ) { onDismissClick() },
             color = Color.Black,
             style = labelMTextStyle,
             textAlign = TextAlign.End
